EmptyLoadingView covers progress and failure, but has no answer for a load that succeeds and finds nothing. A screen must either hide the cover over blank content, leave a bare cover, or pass the case off as an error with a reload button.

Screens should be able to show an empty result with their own text and choose whether reloading is offered. A refresh that starts from an empty result has no content to protect, so its progress and any error should be shown as on a first load. Screens that never report an empty result must behave as they do now.

The view knows two outcomes of a load. stopLoading(true) hides it because data came, and stopLoading(false) takes the progress away but leaves the view up, waiting for onError. A load that works and returns an empty list fits neither. Despite the view's name, nothing in it lets a screen say that there is simply nothing to show.

Take a screen whose request succeeds with zero items. If it calls stopLoading(true), the view goes to GONE and the user looks at blank content. If it calls stopLoading(false) after startLoading(false), progressContainer is GONE and errorContainer is still GONE, so the user looks at a bare cover. The third way is onError(false, status, "Nothing here yet"), which does show the text, but together with the reload button, as if something had failed.

What I want is a third outcome reported by its own call. I add onEmpty, taking the message and a flag for whether reloading is offered. The message comes from the screen because only the screen knows what is missing, and the one text this class reaches for itself is network_error_title, which would be wrong here. So onEmpty has no fallback text, and its comment says that the screen supplies one.

The empty result and the error look nearly the same: a text in errorContainer, with or without the button. I therefore reuse that container instead of inflating another layout, and move the display steps out of onError into a private showMessage that both calls share. The button now has to be switched in both directions. If onEmpty hides it and a later onError does not bring it back, the user is left with an error and no way to retry. showMessage sets the button's visibility every time, and onError always asks for it. For that the constructor keeps the button in a field, where it now only looks it up to attach the click handler.

Refreshing needs more thought. Both startLoading and onError return at once when isRefresh is true, on the grounds that the content is already shown. After an empty result that reason does not hold, because the cover is up and there is nothing behind it worth keeping. With the guards left alone, startLoading(true) after onEmpty would show no progress, and onError(true, status, null) would leave the old empty text standing although the refresh failed.

So the view has to remember that the last result was empty. I considered asking whether the empty text is on screen at that moment, but this breaks within a single refresh: startLoading(true) replaces the text with the progress, and the onError(true, ...) that follows would then be ignored, with the progress possibly left running. The fact to hold on to is that no content has arrived since, not what is being displayed. contentEmpty is set by onEmpty and cleared only in the hasData branch of stopLoading, so it lasts through the progress and through a failure.

With the new lines, onEmpty("Nothing here yet", false) makes the view visible, hides the progress, sets the text and hides the button. startLoading(true) then passes the guard, since contentEmpty is true, and swaps the text for the progress. If the refresh fails, onError(true, status, null) shows the network_error_title text with the button back. If it brings data, stopLoading(true) clears the flag and hides the view, and from then on a refresh leaves the view as it is again.

Order matters for callers. onEmpty works instead of stopLoading or after it, whichever argument was passed, because it makes the view visible itself. Calling stopLoading(true) after onEmpty hides the text again, which is right for data arriving later but wrong for the same result, so the comment on onEmpty spells this out. EmptyLoadingViewPlus overrides stopLoading and calls super, so the flag is cleared there too.

Existing screens should notice nothing. contentEmpty starts false and only onEmpty raises it, so for them both guards reduce to the plain isRefresh check. onError runs the same steps in the same order, plus making the button visible, which it probably already is in the layout; that is worth a quick check. CategoryFragment and DiscoverFragment implement ErrorReloadListener, so I keep that interface and its method name and let the empty result's button report through it. Only its comment changes, since the button no longer belongs to errors alone. The status argument of onError is still not consulted; that is a separate matter.

A test should pin down the sequences rather than single calls. onEmpty without reloading followed by onError(false, ...) must show the button again. onEmpty, startLoading(true), onError(true, ...) must end on the error with the progress gone. onEmpty, stopLoading(true), startLoading(true) must leave the view hidden. Without any onEmpty, startLoading(true) and onError(true, ...) must still change nothing.

@@ -12,13 +12,14 @@
 import com.mi.global.shopcomponents.loader.BaseResult;
 
 /**
- * Covers a screen's content while its data loads, and shows an error with a reload button when
- * loading fails. startLoading shows the progress; stopLoading(true) means the data came and hides
- * the view, stopLoading(false) keeps it up for an error, which onError shows.
+ * Covers a screen's content while its data loads, shows an error with a reload button when loading
+ * fails, and a text of the screen's own when loading works but finds nothing. startLoading shows
+ * the progress; stopLoading(true) means the data came and hides the view, stopLoading(false) keeps
+ * it up for an error, which onError shows, or for an empty result, which onEmpty shows.
  */
 public class EmptyLoadingView extends RelativeLayout {
 
-    /** Told when the user presses the reload button of the error. */
+    /** Told when the user presses the reload button of the error or of the empty result. */
     public interface ErrorReloadListener {
         void onErrorReload();
     }
@@ -26,7 +27,10 @@
     private View progressContainer;
     private View errorContainer;
     private CustomTextView errorText;
+    private View reloadButton;
     private ErrorReloadListener reloadListener;
+    /** Whether the last result was empty and no data has come since, so no content is shown. */
+    private boolean contentEmpty;
 
     public EmptyLoadingView(Context context) {
         this(context, null);
@@ -38,7 +42,8 @@
         progressContainer = findViewById(ViewIds.empty_progress_container);
         errorContainer = findViewById(ViewIds.error_view_container);
         errorText = findViewById(ViewIds.empty_text);
-        findViewById(ViewIds.retry_btn).setOnClickListener(v -> {
+        reloadButton = findViewById(ViewIds.retry_btn);
+        reloadButton.setOnClickListener(v -> {
             if (reloadListener != null) {
                 reloadListener.onErrorReload();
             }
@@ -54,10 +59,11 @@
     }
 
     /**
-     * Shows the progress. While refreshing (the content is already shown) the view stays as it is.
+     * Shows the progress. While refreshing (the content is already shown) the view stays as it is,
+     * unless the last result was empty and there is no content to keep.
      */
     public void startLoading(boolean isRefresh) {
-        if (isRefresh) {
+        if (isRefresh && !contentEmpty) {
             return;
         }
         setVisibility(View.VISIBLE);
@@ -69,6 +75,7 @@
     public void stopLoading(boolean hasData) {
         progressContainer.setVisibility(View.GONE);
         if (hasData) {
+            contentEmpty = false;
             setVisibility(View.GONE);
         }
     }
@@ -76,15 +83,32 @@
     /**
      * Shows the error with its reload button over the content, with the message given or, without
      * one, the text of the status. While refreshing (the content is already shown) the view stays
-     * as it is.
+     * as it is, unless the last result was empty and there is no content to keep.
      */
     public void onError(boolean isRefresh, BaseResult.ResultStatus status, String message) {
-        if (isRefresh) {
+        if (isRefresh && !contentEmpty) {
             return;
         }
+        showMessage(message != null ? message : getContext().getString(StringResources.network_error_title), true);
+    }
+
+    /**
+     * Shows that loading worked but found nothing, after a first load and a refresh alike. The
+     * screen supplies the message, and canReload says whether the reload button is offered with it.
+     * Call it instead of stopLoading or after it; a later stopLoading(true) means data came after
+     * all and hides the view.
+     */
+    public void onEmpty(String message, boolean canReload) {
+        contentEmpty = true;
+        showMessage(message, canReload);
+    }
+
+    /** Puts the message over the content in place of the progress, with or without the button. */
+    private void showMessage(String message, boolean canReload) {
         setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
-        errorText.setText(message != null ? message : getContext().getString(StringResources.network_error_title));
+        errorText.setText(message);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
     }
 }
